The time picker's title bar shares a single text size across the cancel, title and confirm texts, but their colours must be set with three separate calls. Callers who want one colour across the bar repeat themselves. The builder should offer one call that colours all three texts.

The builder treats the title bar unevenly. `setTitleSize` writes `textSizeTitle`, and its comment says that one size covers all three title bar texts, cancel and confirm included. Colour does not work that way. `setTitleColor`, `setCancelColor` and `setSubmitColor` each write only their own field: `textColorTitle`, `textColorCancel` or `textColorConfirm`. The most common styling is a single colour across the whole bar, for example white text on a dark `setTitleBgColor`. Getting that today takes three chained calls with the same argument, and it is easy to miss one.

I want a single builder method, `setTitleBarTextColor(int)`, that writes the same value into all three fields and returns the builder like every other setter. I am not changing `setTitleColor` to spread to the other two. That would silently recolour the cancel and confirm texts for callers who set only the title colour today. I am also not adding a new field to `PickerOptions`. The three existing fields are what the view reads, so writing them directly keeps the view untouched.

Ordering matters because the method only assigns fields. Later calls win. `setTitleBarTextColor(0xFFFFFFFF)` followed by `setSubmitColor(0xFF00AA00)` gives white title and cancel texts and a green confirm text. In the reverse order, all three end up white. I say this in the method's comment so the override rule is explicit. With the new method, `setTitleBarTextColor(0xFFFFFFFF)` on its own sets `textColorTitle`, `textColorCancel` and `textColorConfirm` all to 0xFFFFFFFF. Before, the same result needed three calls. Nothing else changes: defaults stay whatever `PickerOptions` gives when the method is not called, and existing callers that chain `new TimePickerBuilder(getContext(), ...)` compile and behave as before.

I also extend the `setTitleSize` comment to point at the shared colour setter, since the two now pair up. A test should build a picker with the new call and check that all three colour fields hold the value. It should also check that a following `setCancelColor` changes only `textColorCancel`.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Size in sp used by all three title bar texts, cancel and confirm included.
+     * Size in sp used by all three title bar texts, cancel and confirm included. Their colours are
+     * set one by one, or all together with setTitleBarTextColor.
      */
     public TimePickerBuilder setTitleSize(int textSizeTitle) {
         mPickerOptions.textSizeTitle = textSizeTitle;
@@ -92,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Colours the cancel, title and confirm texts alike, as setTitleSize sizes them alike. A later
+     * setTitleColor, setCancelColor or setSubmitColor still overrides its own text.
+     */
+    public TimePickerBuilder setTitleBarTextColor(int textColor) {
+        mPickerOptions.textColorTitle = textColor;
+        mPickerOptions.textColorCancel = textColor;
+        mPickerOptions.textColorConfirm = textColor;
+        return this;
+    }
+
     public TimePickerBuilder setTextColorCenter(int textColorCenter) {
         mPickerOptions.textColorCenter = textColorCenter;
         return this;
